When two threads look up icons at the same time and the tables have not been filled yet, one of them can be told that a perfectly valid alias has no icon. Drawable and mipmap lookups should both give the right id for a known alias from the very first call, whichever thread gets there first. Results for blank or unknown aliases must stay as they are.

Both lookups fill their table lazily, and both use the table's own null check to decide whether the work is done. The trouble is the order of steps: `mipmapIds = HashMap()` stores an empty map in the shared field first, and the entries go in afterwards, one at a time. From that assignment until the last entry is stored, the field is non-null but the table is incomplete. A second thread that arrives in that window skips the fill and reads whatever happens to be there. `drawableIds` is handled the same way. The map is also a plain `HashMap`, which is not safe to read while another thread is inserting into it.

Take a first call `mipmapIdOf("run")` on thread A, and `mipmapIdOf("main_weapon")` on thread B just after A has stored the empty map. Under the present code B sees a non-null `mipmapIds`, finds no `"main_weapon"` entry, and probably ends up with the same -1 that a rejected alias gets. The caller then has no way to tell a real miss from bad timing. With the new code B waits until A has finished its whole lookup, including the fill, and then gets `R.mipmap.dl_alias_main_weapon1`. A blank alias such as `"  "` gives -1 both before and after.

I put the null check, the fill and the read under one lock per table. Marking the fields volatile would not help, because the empty map would still be published before its entries. Filling a local map and assigning it at the end would close the window for readers, but it means rewriting every entry line in both tables, and two threads could still each build a copy. Locking only the fill is not enough either, since a reader that finds the field non-null would never reach the lock. The cost is an uncontended lock on each lookup, which is small next to loading an icon.

The tables are independent, so each gets its own lock and a drawable lookup never waits for the mipmap table to be built. The check for null, empty and blank input stays in front of the lock, so rejected input still returns immediately and still does not trigger a build. To keep that split clear, the table work moves into a private function per table that expects its lock to be held. `drawableIds` and `mipmapIds` remain public fields with the same types, so code that reads them directly is not protected by these locks; whether any such code exists still has to be checked.

A test should release several threads together against a fresh `AliasIconMap`, each asking for a different known alias, and require the right id from every one, for both lookups. Because the race depends on timing, it should repeat with many fresh objects. It should also pin down that a blank alias returns -1 and leaves the table field null.

@@ -23,14 +23,23 @@
     var aliasIdCache: HashMap<String, Int>? = null
     /**
      * Null until the first drawableIdOf call with a non-blank alias fills it; later calls reuse
-     * the filled table.
+     * the filled table. Non-null does not mean complete, because the entries are added one by one,
+     * so the lookup only touches the table while holding drawableIdsLock.
      */
     @JvmField
     var drawableIds: HashMap<String, Int>? = null
+    private val drawableIdsLock = Any()
     fun drawableIdOf(alias: String?): Int {
-        // Rejected input returns -1 before the table check, so a blank alias never triggers
-        // building the map.
+        // Rejected input returns -1 before the lock and the table check, so a blank alias never
+        // triggers building the map and never waits for a thread that is building it.
         if (alias == null || alias.isEmpty() || alias.isBlank()) return -1
+        return synchronized(drawableIdsLock) { lookUpDrawableId(alias) }
+    }
+
+    /**
+     * Fills drawableIds if needed and reads it. Call only while holding drawableIdsLock.
+     */
+    private fun lookUpDrawableId(alias: String): Int {
         if (null == drawableIds) {
             drawableIds = HashMap()
             // The "no_select" entry points at a mipmap resource even in this drawable table, so
@@ -69,12 +78,21 @@
 
     /**
      * Built the same way as drawableIds, but most keys point at mipmap resources whose names end
-     * in 1.
+     * in 1. It has its own lock, mipmapIdsLock, so building one table does not hold up lookups in
+     * the other.
      */
     @JvmField
     var mipmapIds: HashMap<String, Int>? = null
+    private val mipmapIdsLock = Any()
     fun mipmapIdOf(alias: String?): Int {
         if (alias == null || alias.isEmpty() || alias.isBlank()) return -1
+        return synchronized(mipmapIdsLock) { lookUpMipmapId(alias) }
+    }
+
+    /**
+     * Fills mipmapIds if needed and reads it. Call only while holding mipmapIdsLock.
+     */
+    private fun lookUpMipmapId(alias: String): Int {
         if (null == mipmapIds) {
             mipmapIds = HashMap()
             mipmapIds!!["no_select"] = R.mipmap.dl_alias_no_select
